The debug dump of a SockSendReply and its dump string spell out the same field text separately, so a field change has to be made twice and the two can drift apart. Keep that text in one place, with the logged and returned output unchanged.

Today dumpString builds one long concatenation of six labelled fields, stores it in retval and returns it. dump builds the very same concatenation again and hands it to debugMsg. The comment in dump admits the cost: a field change needs editing in both. Nothing enforces that, so a label corrected in one method and forgotten in the other would leave the debug log and the returned string describing the same reply differently.

dumpString already returns exactly what dump needs, so the simplest cure is for dump to pass this.dumpString() to debugMsg. A separate private helper would only add a third method around text that already has a public home. Since the expression becomes the only copy, I also want it readable: one field per line, returned directly, because retval serves no purpose. The comment about editing both methods stops being true, so it has to be replaced by one that says where the text comes from.

Take a reply with ControlAppId 1, DataAppId 2, NumBytes 512, Error 0, Reserved1 0 and SequenceNum 7. Under the present lines both methods produce "IID_HT_SockSendReply_1_0 ControlAppId=1 DataAppId=2 NumBytes=512 Error=0 Reserved1=0 SequenceNum=7". Under the new lines dumpString returns that same text, with single spaces between fields and none at the end, and dump logs it. The debug level, the null first argument, this.getClass() and the "dump" label all stay as they are.

One difference is possible in principle: a subclass that overrides dumpString but not dump would now log its own text instead of this one. That seems the more sensible result, and such a subclass is probably absent, though it is worth checking. The program creates this reply directly through its no-argument constructor, which is unaffected. A test should pin the full string for the values above, since splitting the expression makes a lost space the likeliest slip.

@@ -175,15 +175,20 @@
     @Override
     public String dumpString()
     {
-        String retval = "IID_HT_SockSendReply_1_0 " + "ControlAppId=" + this.getControlAppId() + " " + "DataAppId=" + this.getDataAppId() + " " + "NumBytes=" + this.getNumBytes() + " " + "Error=" + this.getError() + " " + "Reserved1=" + this.getReserved1() + " " + "SequenceNum=" + this.getSequenceNum();
-        return retval;
+        // The only place the field text is built; dump logs what this returns.
+        return "IID_HT_SockSendReply_1_0 "
+            + "ControlAppId=" + this.getControlAppId() + " "
+            + "DataAppId=" + this.getDataAppId() + " "
+            + "NumBytes=" + this.getNumBytes() + " "
+            + "Error=" + this.getError() + " "
+            + "Reserved1=" + this.getReserved1() + " "
+            + "SequenceNum=" + this.getSequenceNum();
     }
 
     @Override
     public void dump()
     {
-        // Logs at debug level the same text dumpString returns, built separately, so a field
-        // change needs editing in both.
-        AppLog.instance().debugMsg(null, this.getClass(), "dump", "IID_HT_SockSendReply_1_0 " + "ControlAppId=" + this.getControlAppId() + " " + "DataAppId=" + this.getDataAppId() + " " + "NumBytes=" + this.getNumBytes() + " " + "Error=" + this.getError() + " " + "Reserved1=" + this.getReserved1() + " " + "SequenceNum=" + this.getSequenceNum());
+        // Logs at debug level the text dumpString returns.
+        AppLog.instance().debugMsg(null, this.getClass(), "dump", this.dumpString());
     }
 }
